The audio screen is a dead end. Below the current chapter title it only says that audio playback is not supported here, and nothing in the text points the reader back to the book. When the book on this screen is the one open in the reader, the subtitle should say that tapping it returns to reading, and the tap should do so. Otherwise the subtitle stays as it is.

At present initView puts the not-available message into tvSubTitle. Once the book is loaded, the coroutine in bodyMethod replaces that text only if durChapterTitle is set, with the chapter title on one line and the same message below it. Neither text offers a next step. The user has asked for audio, is told there is none, and has to work out that leaving the screen is the way back to the text. ReadBookActivity creates the intent for this screen, so the reader is normally right underneath.

I want the offer to appear only when it is true. ReadBook.book holds the book open in the reader, so comparing its bookUrl with the bookUrl requested here tells me whether going back leads to the same book. If the two match, finish() is enough. Starting ReadBookActivity again would need its extras and would probably stack a second reader on top of the first. I prefer the subtitle over one of the player buttons as the tap target, because the hint can then sit on the very view that reacts to it.

The subtitle now has up to three parts, two of them optional, so I build it from a list that drops nulls and joins the rest with line breaks. The not-available message is currently written out twice, once in initView and once in the chapter title string, although the comment in initView speaks of one message. Since the joined text needs that message too, I make it a private property of the activity and use it in both places. The hint gets a property beside it.

Take a book whose durChapterTitle is "Chapter 3" and which is open in the reader. Today the subtitle has two lines, "Chapter 3" and the message; with the change it has a third line with the hint, and a tap closes the screen. If ReadBook.book is null or holds another url, the same book still gives exactly the two lines. With a null durChapterTitle and no match, the list contains only the message, so the text equals what initView has already set. With a null title and a match, the message and the hint appear. An empty bookUrl does not match a null ReadBook.book, because null is not equal to an empty string.

The click listener is set only in the matching case, so without the hint the subtitle does not gain a hidden action. A test should pin down the four combinations of chapter title present or absent and book open or not, and check that the activity finishes on a tap only when the hint is shown. The layout still has to be checked: if tvSubTitle is limited to two lines there, the hint would be cut off whenever a chapter title is present.

@@ -26,10 +26,14 @@
         mViewBinding.titleBar.setTitle("\u6709\u58f0\u4e66")
     }
 
+    // One message serves the subtitle, with or without a chapter title, and every control's click
+    // toast, so they always say the same thing.
+    private val notAvailable = "\u6b64\u5904\u4e0d\u652f\u6301\u6709\u58f0\u4e66\u64ad\u653e"
+
+    // The last line of the subtitle when a tap on it leads back to the open book.
+    private val backToReader = "\u70b9\u51fb\u6b64\u5904\u8fd4\u56de\u9605\u8bfb"
+
     override fun initView() {
-        // One message serves both the subtitle and every control's click toast, so they always say
-        // the same thing.
-        val notAvailable = "\u6b64\u5904\u4e0d\u652f\u6301\u6709\u58f0\u4e66\u64ad\u653e"
         mViewBinding.tvSubTitle.text = notAvailable
         mViewBinding.tvDurTime.text = "00:00"
         mViewBinding.tvAllTime.text = "00:00"
@@ -66,10 +70,18 @@
             }
             mViewBinding.titleBar.setTitle(book.name)
             mViewBinding.titleBar.setSubtitle(book.author)
-            // When there is a current chapter title, it goes on its own line above the same
-            // message; without one, the subtitle set in initView stays.
-            book.durChapterTitle?.let {
-                mViewBinding.tvSubTitle.text = "$it\n\u6b64\u5904\u4e0d\u652f\u6301\u6709\u58f0\u4e66\u64ad\u653e"
+            // The way back is offered only when the reader has this same book open; finishing this
+            // screen is then enough to return to the text.
+            val openInReader = ReadBook.book?.bookUrl == bookUrl
+            // When there is a current chapter title, it goes on its own line above the message. The
+            // hint, if any, goes on its own line below it.
+            mViewBinding.tvSubTitle.text = listOfNotNull(
+                book.durChapterTitle,
+                notAvailable,
+                backToReader.takeIf { openInReader }
+            ).joinToString("\n")
+            if (openInReader) {
+                mViewBinding.tvSubTitle.setOnClickListener { finish() }
             }
         }
     }
